Fall height makes no difference once dried star anise has dropped far enough to shatter. A stack of 64 that tumbles three blocks breaks completely, with exactly the same burst as one dropped from a tower.

Height should matter. A minimum three-block fall should break about a quarter of the stack, rising steadily to all of it from twelve blocks up. Unbroken items stay where they landed and can shatter in a later fall. Harder landings should throw seeds faster, with more particles and a louder sound. At least one item always breaks, and seeds per broken item stay unchanged.

The tick handler already works out how far each item fell, as the recorded peak minus the landing Y. It compares that number with MIN_FALL and then forgets it. Only the entity goes into toShatter, so by the time shatter runs, nothing is left to tell a short drop from a long one. That is the root of the problem: the information exists for a moment and is reduced to a yes or no.

Everything downstream follows from that. The seed loop in shatter runs once for every item in the stack, the entity is always discarded, and the burst uses fixed numbers: 20 block particles, 25 dust, 12 crit, and a volume of 0.7. A player has no reason to build a higher drop than three blocks, and a careless three-block drop costs the whole stack.

I want one number that describes how hard the landing was, and I want everything else to follow from it. A strength of 0.0 at MIN_FALL, rising evenly to 1.0 at a full fall of twelve blocks and capped there, does this. The landing check only lets falls of at least MIN_FALL through, so the strength never goes negative and needs no lower clamp.

Getting the fall to shatter means the collected list has to carry it. I could recompute it after the loop, but the handler sets the peak to the landing Y before it adds the item, so the map no longer holds the drop by then. Delaying that reset would complicate the case of ground that is not pickaxe-mineable. A small private record pairing the entity with its fall is the plain answer, and it keeps the collect-then-handle order that protects the map iteration.

For the share that breaks, I start at a quarter and rise evenly to the whole stack. An alternative is a random chance per item, but then a full stack dropped from the same height gives a different survivor count each time, and a single item could survive a qualifying fall. Seeds per item are already random, which is enough variety. A fixed share rounded up is easier to predict, and rounding up guarantees that at least one item breaks.

Take a stack of 64 with a peak of 70 that lands at 66, a fall of 4. Today all 64 items roll, giving 256 to 512 seeds, and the entity disappears. With the new rule the strength is one ninth and the share is about a third, so 64 times that is about 21.3 and 22 items break. They give 88 to 176 seeds, and 42 dried items stay on the ground. At a fall of 7.5 the strength is 0.5, the share is 0.625, and exactly 40 break.

Now take a single dried item that falls exactly 3 blocks. Today it rolls once and is discarded. Under the new rule the strength is 0, the share is 0.25, and the ceiling of 0.25 is 1, so it still rolls once and is discarded. Its burst has the same speed range, particle counts and volume as today, because every bonus is multiplied by a strength of zero. I like having the weakest impact match the present behaviour, since only harder landings then look different.

The survivors need somewhere to live. Spawning a new entity for them would lose whatever the old one carries, probably its age and pickup state, so I keep the existing entity and give it a smaller stack. I set a fresh copy with the reduced count instead of shrinking the stack in place. Synced entity data is compared with the previous value, and mutating the same object would probably leave clients showing the old count.

Tracking has to follow. The entry is currently removed from TRACKED after every shatter, which was right when the entity was always gone. If I left that alone, a surviving stack pushed off a ledge later would never be checked again. The entry should therefore go only when the entity was really removed. No extra reset is needed, because the peak already equals the landing Y and a resting stack measures a fall of zero on the next tick.

The burst scales from the same strength. Seed speed, horizontal and upward alike, grows by up to three quarters. Particle counts grow up to double, so the three bursts reach 40, 50 and 24. Volume climbs from 0.7 to 1.0. Pitch stays at 1.6, since it gives the shatter its character and has nothing to do with how hard the item hit. The angle stays fully random.

I considered tying the burst to how many items break instead of to the fall. That would make a lone item dropped from a great height look feeble, and a big stack tipped over a short ledge look dramatic, which is the opposite of what height should convey. The number of seeds already shows how much broke, within the existing cap on piles.

Rounding deserves a little care. The share is a double, so a product that should land exactly on a whole number can come out a hair above it and break one extra item. That is harmless for gameplay, and the result is still held to the stack size. At twelve blocks and beyond the share is exactly 1.0, so no stray survivor can remain from a full-height drop. A few comments also need to change, because they describe a stack that always breaks as a whole.

The one consequence players will notice beyond the effects is that a three-block drop no longer converts a large stack in one go. Any contraption built around that height now leaves dried items behind and needs a taller drop. That is the point of the feature. On the code side, StarAniseBlocks calls register() with no arguments, and that entry point does not change.

A test should pin down the counts first: 64 items break 16 at a fall of 3, 40 at 7.5, and 64 at both 12 and 30, while a single item always breaks. In a world, I would drop a stack from four blocks onto stone, check that 42 remain in the same entity, then drop that entity again and confirm it breaks further. Landing on ground that is not pickaxe-mineable should still leave the stack whole.

@@ -2,8 +2,9 @@
  * Makes dried star anise item entities shatter into seeds when they land hard on pickaxe-mineable
  * ground. Load and unload events maintain a static map from each tracked item to the highest Y it
  * reached while airborne. At the end of every server tick those heights are updated. An item that
- * lands after falling at least MIN_FALL blocks onto such ground is replaced by seed piles,
- * particles and a sound.
+ * lands after falling at least MIN_FALL blocks onto such ground breaks into seed piles, with
+ * particles and a sound. The further it fell, the more of its stack breaks and the stronger the
+ * burst; dried items that survive stay on the ground and can shatter in a later fall.
  */
 package pl.ixtarex;
 
@@ -37,7 +38,23 @@
      */
     private static final double MIN_FALL = 3.0;
     /**
-     * Each dried item in the stack yields between MIN_SEEDS and MAX_SEEDS seeds, inclusive.
+     * A fall this long or longer is a full-strength impact and breaks the whole stack.
+     */
+    private static final double FULL_FALL = 12.0;
+    /**
+     * Share of the stack that breaks in a fall of exactly MIN_FALL; it rises evenly to the whole
+     * stack at FULL_FALL.
+     */
+    private static final double MIN_BROKEN_SHARE = 0.25;
+    /**
+     * What a full-strength impact adds to the weakest burst: seed speed and particle counts grow
+     * by these fractions, the sound volume by this amount.
+     */
+    private static final double EXTRA_SPEED = 0.75;
+    private static final double EXTRA_PARTICLES = 1.0;
+    private static final double EXTRA_VOLUME = 0.3;
+    /**
+     * Each dried item that breaks yields between MIN_SEEDS and MAX_SEEDS seeds, inclusive.
      */
     private static final int MIN_SEEDS = 4;
     private static final int MAX_SEEDS = 8;
@@ -68,9 +85,9 @@
                 return;
             }
             Iterator<Map.Entry<ItemEntity, Double>> it = TRACKED.entrySet().iterator();
-            // Items are collected first and shattered after the loop, since shattering discards
-            // entities and removes map entries mid-iteration.
-            List<ItemEntity> toShatter = new ArrayList<>();
+            // Landings are collected first and handled after the loop, since shattering a whole
+            // stack discards its entity and removes map entries mid-iteration.
+            List<Landing> landings = new ArrayList<>();
             while (it.hasNext()) {
                 Map.Entry<ItemEntity, Double> e = it.next();
                 ItemEntity item = e.getKey();
@@ -95,11 +112,12 @@
                     double fall = e.getValue() - y;
                     e.setValue(y);
                     if (fall >= MIN_FALL) {
-                        toShatter.add(item);
+                        landings.add(new Landing(item, fall));
                     }
                 }
             }
-            for (ItemEntity item : toShatter) {
+            for (Landing landing : landings) {
+                ItemEntity item = landing.item();
                 if (!(item.level() instanceof ServerLevel level)) {
                     continue;
                 }
@@ -108,28 +126,62 @@
                 BlockPos below = BlockPos.containing(item.getX(), item.getY() - 0.05, item.getZ());
                 BlockState state = level.getBlockState(below);
                 if (state.is(BlockTags.MINEABLE_WITH_PICKAXE)) {
-                    shatter(level, item, state);
-                    TRACKED.remove(item);
+                    shatter(level, item, state, impactStrength(landing.fall()));
+                    // Survivors of a partial break stay tracked for their next fall; their peak
+                    // was already reset on landing.
+                    if (item.isRemoved()) {
+                        TRACKED.remove(item);
+                    }
                 }
             }
         });
     }
 
     /**
-     * The position is captured before discard, and every pile, particle and sound uses it.
-     */
-    private static void shatter(ServerLevel level, ItemEntity item, BlockState ground) {
+     * An item that landed this tick and how far it fell, in blocks.
+     */
+    private record Landing(ItemEntity item, double fall) {
+    }
+
+    /**
+     * Maps a fall to 0.0 at MIN_FALL, rising evenly to 1.0 at FULL_FALL and beyond.
+     */
+    private static double impactStrength(double fall) {
+        return Math.min(1.0, (fall - MIN_FALL) / (FULL_FALL - MIN_FALL));
+    }
+
+    /**
+     * Rounds up, so at least one item always breaks and a single item never survives. Example: 64
+     * items at strength 0.5 break 40.
+     */
+    private static int brokenCount(int stackSize, double strength) {
+        double share = MIN_BROKEN_SHARE + (1.0 - MIN_BROKEN_SHARE) * strength;
+        return Math.min(stackSize, (int) Math.ceil(stackSize * share));
+    }
+
+    /**
+     * The position is captured before any discard, and every pile, particle and sound uses it.
+     */
+    private static void shatter(ServerLevel level, ItemEntity item, BlockState ground, double strength) {
         RandomSource rnd = level.getRandom();
+        ItemStack stack = item.getItem();
+        int broken = brokenCount(stack.getCount(), strength);
         int seeds = 0;
-        // Example: a stack of 3 rolls three times, each nextInt(5) adding 0 to 4, for 12 to 24
+        // Example: 3 broken items roll three times, each nextInt(5) adding 0 to 4, for 12 to 24
         // seeds.
-        for (int i = 0; i < item.getItem().getCount(); i++) {
+        for (int i = 0; i < broken; i++) {
             seeds += MIN_SEEDS + rnd.nextInt(MAX_SEEDS - MIN_SEEDS + 1);
         }
         double x = item.getX();
         double y = item.getY();
         double z = item.getZ();
-        item.discard();
+        int left = stack.getCount() - broken;
+        if (left > 0) {
+            // A new stack instead of a shrunk one, so that the changed count is synced to clients.
+            item.setItem(stack.copyWithCount(left));
+        } else {
+            item.discard();
+        }
 
         // Spread the seeds evenly over at most MAX_PILES item entities
         int piles = Math.min(seeds, MAX_PILES);
@@ -139,18 +191,22 @@
             int count = seeds / piles + (p < seeds % piles ? 1 : 0);
             ItemEntity seed = new ItemEntity(level, x, y + 0.1, z, new ItemStack(StarAniseBlocks.STAR_ANISE_SEED, count));
             double angle = rnd.nextDouble() * Math.PI * 2;
-            // Horizontal speed is 0.08 to 0.25 in a random direction, plus an upward push of 0.20
-            // to 0.35.
-            double speed = 0.08 + rnd.nextDouble() * 0.17;
-            seed.setDeltaMovement(Math.cos(angle) * speed, 0.20 + rnd.nextDouble() * 0.15, Math.sin(angle) * speed);
+            // In the weakest burst, horizontal speed is 0.08 to 0.25 in a random direction, plus an
+            // upward push of 0.20 to 0.35. Stronger impacts scale both by the same factor.
+            double boost = 1.0 + EXTRA_SPEED * strength;
+            double speed = (0.08 + rnd.nextDouble() * 0.17) * boost;
+            double lift = (0.20 + rnd.nextDouble() * 0.15) * boost;
+            seed.setDeltaMovement(Math.cos(angle) * speed, lift, Math.sin(angle) * speed);
             seed.setPickUpDelay(10);
             level.addFreshEntity(seed);
         }
-        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), x, y + 0.1, z, 20, 0.20, 0.10, 0.20, 0.1);
-        level.sendParticles(new DustParticleOptions(BROWN, 1.0f), x, y + 0.2, z, 25, 0.25, 0.15, 0.25, 0.05);
-        level.sendParticles(ParticleTypes.CRIT, x, y + 0.2, z, 12, 0.25, 0.15, 0.25, 0.30);
-        // Plays the ground block's own break sound, quieter and at a higher pitch.
-        level.playSound(null, BlockPos.containing(x, y, z), ground.getSoundType().getBreakSound(), SoundSource.BLOCKS, 0.7f, 1.6f);
+        double density = 1.0 + EXTRA_PARTICLES * strength;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, ground), x, y + 0.1, z, (int) (20 * density), 0.20, 0.10, 0.20, 0.1);
+        level.sendParticles(new DustParticleOptions(BROWN, 1.0f), x, y + 0.2, z, (int) (25 * density), 0.25, 0.15, 0.25, 0.05);
+        level.sendParticles(ParticleTypes.CRIT, x, y + 0.2, z, (int) (12 * density), 0.25, 0.15, 0.25, 0.30);
+        // Plays the ground block's own break sound at a higher pitch, louder for harder landings.
+        float volume = (float) (0.7 + EXTRA_VOLUME * strength);
+        level.playSound(null, BlockPos.containing(x, y, z), ground.getSoundType().getBreakSound(), SoundSource.BLOCKS, volume, 1.6f);
     }
 
 }
